Copying a stream through the copy-with-cancel helper gives no sign of how far it has got. The call only returns once the whole stream has been read, stored and written, or once it has been cancelled. Callers that download tiles into memory, or read a cached document into a chunk list, have no way to show a progress bar or a byte count while this runs. A long copy looks frozen.

The copy should be able to report, after each chunk, how many bytes it has copied so far. It should also pass on the total the caller expects, if the caller knows it. Existing callers that don't care about progress must keep working exactly as they do now.

Today `copyWithCancel` wraps the input in a `BufferedInputStream` of `CHUNK_SIZE` (8192). It then loops. Each pass checks `cancel.enabled` before calling `readChunk`, hands the chunk to `ChunkCollector.collect` when a buffer list is given, and passes it to `writeChunk` when an output stream is given. It returns `completed && readLength != -2`. Progress never leaves the method. The running byte count is not kept anywhere, and the signature has no way to hand it to anyone. That is the gap: the caller learns nothing until the final boolean arrives.

This matters because of how the method is used. One caller passes a null output stream and a list, so the whole download is gathered in memory. Another reads a cached document into a buffer with a fresh `ToggleState(false)`. Both run as long as the stream takes. Neither can update a user interface in the meantime, because the only hook they have is the cancel flag, and that only carries information inward.

I want to keep the existing four-argument `copyWithCancel` as it is, so that every current call compiles and behaves the same. That overload becomes a thin delegate. It calls a new six-argument overload with an expected length of -1 and a null listener. Overload resolution is safe: the four- and six-argument forms never compete, and a call like `copyWithCancel(inputStream, null, list, cancelState)` still binds to the four-argument one.

For the callback itself, I add a small public nested interface in `StreamUtils` with one method. It takes the number of bytes copied so far and the expected length. The codebase does not seem to have a general progress type that this file already imports, so a nested interface keeps the dependency local. It also lets a caller implement it with an anonymous class or a lambda. I considered reusing `ToggleState` or some shared mutable counter that the caller polls. Polling would force the caller onto a timer, and it would still need a field that the copy loop writes. A push-style callback fits the loop better, because the loop already has a natural moment after each chunk.

The expected length is passed through untouched rather than computed here. The method only sees an `InputStream`, and a stream has no reliable total. The caller often does know it: a plain `File` has a length, and a `DocumentFile` reports one too. So the caller passes it in, and -1 stands for unknown. The listener gets both numbers and can decide for itself whether a percentage makes sense. I do not clamp or check it. If the stream turns out longer than the caller guessed, the listener sees a copied count above the expected one. That is a truthful report, and it is better than a silently capped number.

Where to report inside the loop matters. I put the report after the chunk has been collected and, when there is an output stream, after `writeChunk` has succeeded. A chunk that fails to write hits `completed = false; break;` before the report. So the last count a listener sees never includes bytes that did not reach the output. The buffer can still hold that failed chunk, as the existing comment already notes. The count describes what was fully handled, not what went into memory. When the output stream is null, only collection happens, so the count is simply the bytes read and stored.

The running total is a `long`, declared next to `completed`, because a copy can exceed what an `int` holds. It grows by `readLength`, which is always positive inside the loop because the condition requires `> 0`. So a -1 or -2 result never reaches the counter.

To keep the null check out of the loop body, I add a private `reportProgress` helper. It calls the listener only when one is given. The delegating overload passes null, so the old path does one extra addition, one helper call and one extra branch per chunk and nothing more. No callback is made, no allocation happens, and the return value is unchanged.

Take a 20000-byte stream with an expected length of 20000 and a listener. Under the present lines there is only one way to call the method, and it returns true after reading 8192, 8192 and 3616 bytes and then -1. Nothing is observed in between. Under the new lines the same reads produce three reports: (8192, 20000), (16384, 20000) and (20000, 20000). The final -1 read ends the loop, and the method returns true exactly as before. With the old four-argument call, the reads and the return are identical and no report is made.

Now suppose the cancel flag is switched on by the listener itself during the first report. The loop condition checks `cancel.enabled` before the next read, so the loop ends after one report of (8192, expected). The return is true, because `readLength` is 8192, not -2. That matches the existing rule that cancelling is not a failure. A listener that wants to stop the copy when some limit is reached can therefore do so through the cancel flag it already shares with the caller.

An empty stream reads -1 at once. The loop body never runs and the listener is never called, which seems right, since nothing was copied. A read error on the first chunk behaves the same way and returns false, as it does now. A read error after some chunks leaves the listener holding the last good count, and the method returns false. Exceptions thrown by the listener are not caught. They propagate out of the copy just as they would from any callback, and the input stream is left for the caller to close, as it is today.

The class header comment describes `copyWithCancel` as the core and lists its steps, so it needs a sentence about the optional progress report. The comment above the loop says what ends it, and I extend it to say when the listener is and is not told. The delegating overload and the new overload each get a short javadoc. The new one states that expected length is passed through as given and that -1 means unknown.

A test should pin down the following. The four-argument call returns the same results as before for a normal stream, an empty stream and a failing read. The reported counts are cumulative and end at the total byte count for a normal stream. No report follows a failed write. The expected length arrives unchanged, including -1. Cancelling from inside the listener stops after the current chunk and still returns true.

@@ -3,8 +3,10 @@
  * errors become null, false or -2 return values with a printed stack trace instead of exceptions.
  * copyWithCancel is the core. It reads 8192-byte chunks through readChunk, optionally gathers them
  * into a LinkedList through ChunkCollector, and writes them with writeChunk. It stops on cancel,
- * at end of stream or on an error. FileStorage uses these helpers for both plain files and
- * documents opened through a ContentResolver.
+ * at end of stream or on an error. After each chunk that was stored and written, an optional
+ * listener is told how many bytes have been copied so far and how many the caller expected.
+ * FileStorage uses these helpers for both plain files and documents opened through a
+ * ContentResolver.
  */
 package filemanager.storage;
 
@@ -31,6 +33,17 @@
 
 public abstract class StreamUtils
 {
+    //--- copy progress
+    /**
+     * Told by copyWithCancel after each chunk it has stored and written. copiedLength is the
+     * running total of bytes handled so far; expectedLength is whatever the caller passed, -1 when
+     * unknown, so a percentage can only be shown when it is positive.
+     */
+    public interface CopyProgressListener
+    {
+        void onProgress(long copiedLength, long expectedLength);
+    }
+
     //--- stream input/output
     public static void closeQuietly(InputStream stream)
     {
@@ -229,9 +242,30 @@
         return readLength;
     }
 
+    private static void reportProgress(CopyProgressListener listener, long copiedLength, long expectedLength)
+    {
+        if (listener != null)
+            listener.onProgress(copiedLength, expectedLength);
+    }
+
     //--- copy buffered input to output (cancel supported)
+    /**
+     * Copies without reporting progress; same as passing an unknown expected length and no
+     * listener.
+     */
     public static boolean copyWithCancel(InputStream inputStream, OutputStream outputStream, LinkedList buffer,
             ToggleState cancel)
+    {
+        return copyWithCancel(inputStream, outputStream, buffer, cancel, -1, null);
+    }
+
+    /**
+     * Copies like the four-argument form and tells listener, when not null, the running byte count
+     * after each chunk. expectedLength is passed through as given (-1 for unknown) and is not used
+     * to limit the copy.
+     */
+    public static boolean copyWithCancel(InputStream inputStream, OutputStream outputStream, LinkedList buffer,
+            ToggleState cancel, long expectedLength, CopyProgressListener listener)
     {
         // Used both as the size of the read buffer and as the size of the chunk array.
         final int CHUNK_SIZE = 8192;
@@ -244,9 +278,13 @@
         // at the end. Example: a 20000-byte stream reads 8192, 8192 and 3616 bytes, then -1, and
         // returns true. Cancelling stops the loop without marking a failure.
         boolean completed = true;
+        // Bytes collected and written so far; long since a copy can pass what an int holds.
+        long copiedLength = 0;
 
         // Cancel is checked before each read. The loop also ends at end of stream or on a read
-        // error, and only the read error is reported as a failure.
+        // error, and only the read error is reported as a failure. The listener is told after
+        // every chunk that was collected and written; a chunk whose write failed is not counted,
+        // and an empty stream gives no report at all.
         while ((!cancel.enabled) && ((readLength = readChunk(bufferedInputStream, currentChunk)) > 0))
         {
             //-- cache to memory
@@ -264,6 +302,10 @@
                     break;
                 }
             }
+
+            //-- report progress
+            copiedLength += readLength;
+            reportProgress(listener, copiedLength, expectedLength);
         }
 
         //-- false when a read or a write failed
